When a page of the inspiration feed fails to load, the data formula treats the error like the end of the feed. `loadMore` does nothing from then on, and the output does not show that anything went wrong. One dropped request therefore cuts the feed short until the session changes.

Please let the screen see that a load failed, whether it was the initial load, a refresh or a further page, and let it request that same page again. Loaded items must stay in place. `loadMore` should remain inactive after an error, and a genuine end of feed should behave as it does now.

The error branch in `onFeedLoadEvent` calls `onTerminalResponse()`, which sets `loadingFeed = false` and `hasReachedEnd = true`. The comment at the top of the file says the same: a null response or an error marks the end, so no further pages are requested. Those are two different situations. A null response means the feed has nothing more to give, while an error only means that this one request did not succeed.

The consequence shows up in `evaluate`. `loadMore` is `noOp()` whenever `state.loadingFeed || state.hasReachedEnd` holds, so after an error the consumer has a callback that does nothing. The only way out in these lines is `onInputChanged`, which sets `loadingFeed = true` when `sessionId` differs. Starting a new session to recover one page also resets `currentOffset` to 0, so the user loses their place in the feed.

The output does not help either. After an error it carries the loaded items, `isLoadingMore = false` and an inactive `loadMore`, which is what a finished feed looks like too. A screen cannot offer a retry button because it cannot tell that one is needed. I therefore need two things: a record in `State` that the last load failed, and something in `Output` that reports it together with a way to repeat the request.

For the record I add a `loadFailed` Boolean to `State` and leave `hasReachedEnd` to mean only that the feed is over. Reusing `hasReachedEnd` plus a second flag would also work, but then retry would have to undo an end that was never reached. A Boolean is enough, because `currentOffset` and `refreshingFeed` already describe the failed request as long as the error transition does not touch them.

The simplest alternative is to let `loadMore` itself retry, by no longer blocking it after an error. I decide against that. `loadMore` is probably triggered by scrolling near the end of the list, so with no network it could start a new request each time the list settles, and the screen would still have no error to show. Keeping `loadMore` as `noOp()` while `loadFailed` is true also gives existing consumers the callback they get today. The retry becomes a deliberate, separate action.

In the output I add a nullable `loadFailure`, which holds a `retry` callback and a `stage`. Putting the callback inside the nullable object means there is no retry to call unless something failed. The stage exists because the three cases need different presentation: a failed initial load probably wants a full-screen error, a failed refresh a banner above the old items, and a failed further page a footer row. I do not pass the exception on, since a screen can make this choice without it.

The order of the checks for the stage matters. If the session changes while the very first load is still pending, `refreshingFeed` is true although `loadedContent` is empty. Reporting that as a refresh would suggest old items that do not exist. So I test `loadedContent.isEmpty()` first and return `INITIAL`, then `refreshingFeed` for `REFRESH`, and everything else is `NEXT_PAGE`. By the same rule, a failure after an empty first page also counts as `INITIAL`, which fits because nothing is on screen.

Retry itself sets `loadingFeed = true` and `loadFailed = false`. Setting `loadingFeed` is how `loadMore` already starts a fetch, and the header comment states that `evaluate` runs a fetch at `currentOffset` while the flag is true. The error has cleared the flag beforehand, so setting it again counts as a new request. A second tap before the screen updates produces the same state values, so it should not start a second fetch.

Take a state with `currentOffset = 48`, 48 loaded items and `refreshingFeed = false`, where the request for the next page fails. Under the present lines the state becomes `loadingFeed = false, hasReachedEnd = true`, `loadMore` is `noOp()`, and the page at offset 48 is not requested again in this session. Under the new lines the state becomes `loadingFeed = false, loadFailed = true`, and `hasReachedEnd` stays false. The output then has `loadFailure` with stage `NEXT_PAGE`. Calling `retry` gives `loadingFeed = true` with `currentOffset` still 48, so the same page is fetched and the 48 items remain.

Now take a refresh: the session changes while those 48 items are loaded, and the request fails. `onInputChanged` has set `refreshingFeed = true` and `currentOffset = 0`. Today the error leaves the old items with no further paging and no explanation. With the new lines the stage is `REFRESH`, and `retry` requests offset 0 with `refreshingFeed` still true. That last part is essential, because the flag makes the new page replace the old list. If the error transition cleared it, a successful retry would append the new session's items to the old ones.

One side effect of keeping `refreshingFeed` is that `isRefreshingFeed` stays true after a failed refresh. That is already the case today, since the output copies the state flag and the terminal transition does not change it. I leave it alone so that existing consumers see no difference, and I say so in a comment beside the new field. A screen that wants to stop its refresh indicator can check whether `loadFailure` is non-null.

`onInputChanged` also has to clear `loadFailed`. Without that, a new session started after an error would report the old failure while its own first page is loading, and `loadMore` would stay inactive even after that page arrived. With the reset there, both ways to leave the failed state clear the flag and start loading in one step. `loadFailed` and `loadingFeed` are therefore never true together, and the content handling does not have to reset anything.

Compatibility is straightforward. `Input` is unchanged, so the feed formula's three-argument construction still compiles. `loadFailure` goes last in `Output` with a default of null, which keeps positional construction and destructuring valid. The order status action handler only casts to `Output`, so it is unaffected. A null response still goes through `onTerminalResponse()` and still ends the feed, without a failure in the output.

Tests should pin down an error on a further page: `loadFailure` is present with `NEXT_PAGE`, `loadMore` starts no request, and `retry` calls the repo with the same offset. A failed refresh followed by a successful retry should leave only the new items, and the positions sent to `onItemLoad` should start from 1 again. Further cases are an error on the first load, a session change during the first load that then fails, and a session change after a failure, which must clear it immediately. Finally, a null response should leave `loadFailure` null and `loadMore` inactive.

@@ -3,9 +3,10 @@
  * items with a loadMore callback. The loadingFeed flag in State drives the flow: while it is true,
  * evaluate runs a fetch at currentOffset. Each content response appends its page (or replaces the
  * list during a refresh), advances the offset and clears the flag. Calling loadMore sets the flag
- * again, which starts the next page. A null response or an error marks the end so that no further
- * pages are requested. Each newly loaded item is also reported through onItemLoad with its feed
- * position.
+ * again, which starts the next page. A null response marks the end so that no further pages are
+ * requested. An error only pauses paging: loadMore does nothing, and the output carries a
+ * loadFailure whose retry callback requests the failed page again. Each newly loaded item is also
+ * reported through onItemLoad with its feed position.
  */
 package com.instacart.client.inspirationtab.data
 
@@ -38,14 +39,40 @@
     )
 
     /**
+     * Tells which load was interrupted by an error, so that the screen can pick a fitting message.
+     */
+    enum class LoadStage {
+        /** Nothing has been loaded so far, so there are no items to keep showing. */
+        INITIAL,
+
+        /** A new session was being loaded. The items of the old session are still in place. */
+        REFRESH,
+
+        /** A further page was being loaded. The items of the earlier pages are still in place. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Describes an error that paused paging. Calling retry requests the failed page again with the
+     * same offset, and paging continues from there once it has loaded.
+     */
+    data class LoadFailure(
+        val stage: LoadStage,
+        val retry: () -> Unit
+    )
+
+    /**
      * currentOffset is the offset of the next page to request. loadingFeed is both the visible
-     * loading flag and the trigger for the fetch stream.
+     * loading flag and the trigger for the fetch stream. hasReachedEnd means that the feed has no
+     * more pages. loadFailed is set by an error and cleared by a retry or a new session, both of
+     * which start loading again, so it is never true together with loadingFeed.
      */
     data class State(
         val refreshingFeed: Boolean,
         val currentOffset: Int,
         val loadingFeed: Boolean,
         val hasReachedEnd: Boolean,
+        val loadFailed: Boolean,
         val loadedContent: List<ICElement<ICInspirationRecipe>>,
         val previousResponse: ICInspirationFeedResponse?
     )
@@ -55,7 +82,10 @@
         val isLoadingMore: Boolean,
         val isRefreshingFeed: Boolean,
         val loadMore: () -> Unit,
-        val previousResponse: ICInspirationFeedResponse?
+        val previousResponse: ICInspirationFeedResponse?,
+        // Non-null only while paging is paused by an error. After a failed refresh isRefreshingFeed
+        // stays true, because the retried page still has to replace the old items.
+        val loadFailure: LoadFailure? = null
     )
 
     override fun initialState(input: Input): State {
@@ -64,6 +94,7 @@
             currentOffset = 0,
             loadingFeed = true,
             hasReachedEnd = false,
+            loadFailed = false,
             loadedContent = emptyList(),
             previousResponse = null
         )
@@ -72,11 +103,17 @@
     /**
      * Only a sessionId change restarts paging, and a cacheKey change alone keeps the state.
      * loadedContent is kept here, so old items stay visible until the first new page replaces
-     * them.
+     * them. A failure of the old session is dropped, because the new session starts with a request
+     * of its own.
      */
     override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
         return if (oldInput.sessionId != input.sessionId) {
-            state.copy(refreshingFeed = true, currentOffset = 0, loadingFeed = true)
+            state.copy(
+                refreshingFeed = true,
+                currentOffset = 0,
+                loadingFeed = true,
+                loadFailed = false
+            )
         } else {
             state
         }
@@ -89,7 +126,10 @@
                 isRefreshingFeed = state.refreshingFeed,
                 isLoadingMore = state.loadingFeed,
                 previousResponse = state.previousResponse,
-                loadMore = if (state.loadingFeed || state.hasReachedEnd) {
+                loadFailure = loadFailure(),
+                // After an error the page is requested again only through loadFailure.retry, so
+                // that repeated loadMore calls cannot keep hitting a failing request.
+                loadMore = if (state.loadingFeed || state.hasReachedEnd || state.loadFailed) {
                     noOp()
                 } else {
                     // Setting loadingFeed makes the next evaluate declare the fetch stream with
@@ -114,6 +154,32 @@
                         onFeedLoadEvent(event)
                     }
                 }
+            }
+        )
+    }
+
+    /**
+     * Returns the failure to expose in the output, or null if the last load did not fail.
+     */
+    private fun Snapshot<Input, State>.loadFailure(): LoadFailure? {
+        if (!state.loadFailed) {
+            return null
+        }
+
+        val stage = when {
+            // This comes first because the session can change before anything has loaded. Such a
+            // refresh has no old items to show.
+            state.loadedContent.isEmpty() -> LoadStage.INITIAL
+            state.refreshingFeed -> LoadStage.REFRESH
+            else -> LoadStage.NEXT_PAGE
+        }
+
+        return LoadFailure(
+            stage = stage,
+            // currentOffset and refreshingFeed still describe the failed request, so setting
+            // loadingFeed is enough to repeat it.
+            retry = context.callback {
+                transition(state.copy(loadingFeed = true, loadFailed = false))
             }
         )
     }
@@ -161,13 +227,25 @@
                     }
                 }
             }
-            is Type.Error -> onTerminalResponse()
+            is Type.Error -> onLoadError()
             else -> throw IllegalStateException("this should not happen: $type")
         }
     }
 
     /**
-     * Stops loading and blocks further loadMore calls. The content loaded so far stays in place.
+     * Stops loading and marks the load as failed. currentOffset and refreshingFeed are kept, so
+     * that a retry repeats the same request and a retried refresh still replaces the old items.
+     */
+    private fun TransitionContext<Input, State>.onLoadError(): Transition.Result<State> {
+        return transition(state.copy(
+            loadingFeed = false,
+            loadFailed = true
+        ))
+    }
+
+    /**
+     * Stops loading at the end of the feed and blocks further loadMore calls. The content loaded
+     * so far stays in place.
      */
     private fun TransitionContext<Input, State>.onTerminalResponse(): Transition.Result<State> {
         return transition(state.copy(
